List items copied from an image menu entry carry no kind of their own: their action stays 0, exactly like a bean made with the no-arg constructor. Code that shows or handles these lists cannot tell a menu copy from an empty bean, and cannot tell whether an item records the entry it came from, without decoding action, age, algoType and parentPos by hand. Menu-derived items should get an explicit kind of their own, the empty kind should have a name, and callers should be able to ask an item what it is and whether it has a parent entry. Whether an item counts as a source must not change.

Today the bean has two named kinds. ACTION_SOURCE is set by the name-and-age constructor and ACTION_ALGO by the name-and-algoType constructor. The ImageBean constructor copies the title and the three image URLs and stores parentPos, but never touches action, so those items keep the 0 they share with the no-arg constructor. The class comment and the isSource comment both spell this out ("leaves action at 0", "including the 0 left by the no-arg and ImageBean constructors"), which makes it a documented gap rather than an accident, but a gap all the same.

The result is that action tells a caller nothing about menu copies. The adapter that builds them with new FaceBodyBean(b, position) and later reads bean.parentPos to restore a selection has to lean on parentPos alone to know it is dealing with a menu copy. Anything that looks at action sees 0 and cannot separate "copied from a menu entry" from "never set up". The age-change screen, for its part, judges items only through isSource, which mixes two questions: which constructor built the item, and whether its age or algoType marks it as the original picture.

I want the kinds to be complete and queryable. The ImageBean constructor will set a new ACTION_IMAGE kind, and the 0 left by the no-arg constructor gets the name ACTION_NONE so the field starts at a named value instead of a bare default. On top of that, small queries answer the constructor question directly: one for the age kind, one for the algo kind, one for the image kind, and one that says whether parentPos holds a real index. The name ACTION_SOURCE is awkward for what is really the age kind, but other code may well compare against it, so it stays, and the age-kind query documents the meaning instead.

I considered leaving action alone and inferring the menu kind from parentPos != -1, since that is what the field comment hints at. That breaks down because parentPos is whatever the caller passes; nothing stops a caller from handing in -1 or another negative index, and then the item would silently look like an empty bean. Giving the constructor its own kind ties the answer to how the object was built, not to a value the caller controls. Keeping the parent check separate from the kind check covers both cases cleanly.

isSource has to keep its answers exactly. I add an explicit case for ACTION_IMAGE that returns false, which is what the default branch returns for those items now, so a menu copy still never counts as a source. ACTION_NONE and any other unexpected value still fall to the default branch and still return false after the existing checkState call. The SOURCE and ALGO branches are untouched, so age == 0 and an empty algoType still decide those.

Two examples. new FaceBodyBean(b, 2) today yields action 0, parentPos 2 and isSource() false. With the new lines it yields action ACTION_IMAGE (5), parentPos 2, isSource() still false, the image-kind query true and the parent query true. new FaceBodyBean("原图", 0, path), as the age screen builds it, gives action 3 and isSource() true both before and after, and the age-kind query returns true for it just as it would for the "20岁" item with age 20, whose isSource() stays false. The comic screen's new FaceBodyBean("原图", "", imagePath) stays ACTION_ALGO, isSource() true, and the algo-kind query reports true.

The one change a caller could notice is that action for menu copies moves from 0 to 5. I expect nothing compares action against 0 directly, since 0 had no name and the comments told readers not to rely on it, but that still has to be checked before relying on it. parentPos, name and the copied URLs are set exactly as before, and the NullPointerException when imageBean.data is null remains as the constructor comment says.

The comments have to follow. The class header must stop saying the ImageBean constructor leaves action at 0 and must say it sets ACTION_IMAGE, with only the no-arg constructor left at ACTION_NONE. The isSource comment must name the image kind and ACTION_NONE instead of "the 0 left by the no-arg and ImageBean constructors". The ImageBean constructor comment should state the kind it assigns. The parent query gets its own note that a negative parentPos means no parent, since -1 is the documented default.

A test should pin down that the ImageBean constructor sets ACTION_IMAGE and keeps isSource() false, that the no-arg constructor gives ACTION_NONE, that each of the three kind queries is true for exactly one constructor, and that the parent query is true for parentPos 0 and false for the default -1 and for a negative argument. It should also repeat the existing isSource examples, age 0 versus age 20 and empty versus non-empty algoType, to show they are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Item model for face and body lists that adds an action kind, a name and either an age or an
- * algorithm type to SyvaVikBean's image URLs. The name-and-age constructor sets ACTION_SOURCE and
- * the name-and-algoType constructor sets ACTION_ALGO. The ImageBean constructor copies the title
- * and the three image URLs, records the parent position and leaves action at 0. isSource then
- * decides its answer from that kind.
+ * algorithm type to SyvaVikBean's image URLs. The name-and-age constructor sets ACTION_SOURCE,
+ * the name-and-algoType constructor sets ACTION_ALGO and the ImageBean constructor sets
+ * ACTION_IMAGE after copying the title and the three image URLs and recording the parent
+ * position. Only the no-arg constructor leaves action at ACTION_NONE. isSource then decides its
+ * answer from that kind, and the kind queries below tell callers which constructor built an item.
  */
 package vch.qqf.image.bean;
 
@@ -11,10 +12,14 @@
 
 public class FaceBodyBean extends SyvaVikBean {
 
+    /** Kind left by the no-arg constructor; such an item is never a source. */
+    public static final int ACTION_NONE = 0;
     public static final int ACTION_SOURCE = 3;
     public static final int ACTION_ALGO = 4;
+    /** Kind of an item copied from an ImageBean menu entry; see parentPos. */
+    public static final int ACTION_IMAGE = 5;
 
-    public int action;
+    public int action = ACTION_NONE;
     public String name;
     public String algoType;
     public int age;
@@ -25,8 +30,8 @@
 
     /**
      * A SOURCE item counts only when age is 0, an ALGO item only when algoType is null or empty,
-     * and any other action, including the 0 left by the no-arg and ImageBean constructors, never
-     * counts. Example: new FaceBodyBean("x", 0, t) gives true, and with age 20 it gives false.
+     * and an IMAGE item, an item still at ACTION_NONE or any other action never counts.
+     * Example: new FaceBodyBean("x", 0, t) gives true, and with age 20 it gives false.
      */
     public boolean isSource() {
         switch (action) {
@@ -35,6 +40,8 @@
                 return age == 0;
             case ACTION_ALGO:
                 return TextUtils.isEmpty(algoType);
+            case ACTION_IMAGE:
+                return false;
             default:
                 checkState(true, 0.42791754f);
                 return false;
@@ -59,17 +66,42 @@
     }
 
     /**
-     * parentPos replaces the default -1 with the index of the originating entry. imageBean.data
-     * must be non-null or the copy throws NullPointerException.
+     * Copies a menu entry as an ACTION_IMAGE item. parentPos replaces the default -1 with the
+     * index of the originating entry. imageBean.data must be non-null or the copy throws
+     * NullPointerException.
      */
     public FaceBodyBean(ImageBean<SyvaVikBean> imageBean, int parentPos) {
         checkState(false, 0.67767984f);
+        this.action = ACTION_IMAGE;
         this.parentPos = parentPos;
         name = imageBean.title;
         thumbnail = imageBean.data.thumbnail;
         basemap = imageBean.data.basemap;
         getLongId("ijm", -713046746, 0.40834224525093266d, 1763976817);
         foreground = imageBean.data.foreground;
+    }
+
+    /** True for items built by the name-and-age constructor, whatever the age. */
+    public boolean isAgeItem() {
+        return action == ACTION_SOURCE;
+    }
+
+    /** True for items built by the name-and-algoType constructor, whatever the algoType. */
+    public boolean isAlgoItem() {
+        return action == ACTION_ALGO;
+    }
+
+    /** True for items copied from an ImageBean menu entry. */
+    public boolean isImageItem() {
+        return action == ACTION_IMAGE;
+    }
+
+    /**
+     * True when the item records the index of the entry it was copied from. A negative
+     * parentPos, including the default -1, means the item has no parent entry.
+     */
+    public boolean hasParent() {
+        return parentPos >= 0;
     }
 
     public static float checkState(boolean condition, float retryCount) {
